The add-entry screen always opens with the first category as the stored choice. A screen that already knows which category the user is working in cannot open it with that category preselected, so the user has to pick it again every time. Callers should be able to pass a category index to the screen through an intent extra, with the public key `EXTRA_FENLEI`. The screen should then open with that category highlighted, labelled and used when saving. Missing or out-of-range values must leave today's behaviour exactly as it is, so existing launches are unaffected.

Today the chosen category lives in `fenleiposition`. It starts at 0 and changes only inside the item click listener that `initAdapter` installs on the horizontal list. That listener stores the tapped position and moves the adapter's highlight with `setSelectedPosition`. It also sets `tvAdddatenewFenlei` to one of three fixed texts for positions 0, 1 and 2. The confirm button passes `fenleiposition` straight into the saved `RoomUtil_rili.Item`. Nothing that launches the screen can influence any of this. Someone coming from a view that is already scoped to the second or third category still gets index 0 saved unless they open the category panel and tap.

The most natural input for a launcher is an intent extra. The screen reads it once while it builds the list. I want a public key constant so callers do not hard-code a string. The value is an int index matching the list order that `initAdapter` already treats as the stored format. I deliberately do not add a date extra as well. `todate` is saved verbatim and is produced only by `TimeUtil`, so a caller-supplied string could put a differently formatted date into stored rows. The category index has no such risk, because its meaning is already fixed by the list order.

Applying a preset has to do exactly what a tap does: set the field, move the highlight and update the label. Copying the three-branch label block a second time would let the two paths drift apart. So I move the body of the click listener into a private helper that takes the adapter and a position. The listener then becomes a one-line call, and the preset path calls the same helper. The helper keeps the existing comment that only positions 0 to 2 change the label. It also keeps the example of tapping the second icon.

The preset is read with `getIntExtra(EXTRA_FENLEI, -1)`, so an absent extra yields -1. I accept a value only when it is at least 0 and below `fenlei_beanList.size()`, which is 3. Anything else is ignored. In that case `fenleiposition` keeps its 0 and the label keeps whatever the layout shows. No highlight is forced, which is exactly what happens today. Checking against the list size rather than a literal 2 keeps the bound tied to the list that defines the indices. The preset is applied right after `setNewData`, so the adapter already holds the items when `setSelectedPosition` runs.

Example inputs make the behaviour concrete. With no extra, `presetFenlei` is -1, the check fails, and saving an entry still builds the item with 0 in the category slot, as now. With the extra set to 1, the helper stores 1, the second icon is highlighted, and the label reads 工作. A later confirm then saves 1 without the user touching the panel. With the extra set to 5 or -2, the value is discarded and the result matches the no-extra case. A preset never locks the choice. Tapping another icon afterwards goes through the same helper and overwrites it.

Both existing launches call `navigateTo(Activity_adddate_new.class)` with no extras, so they fall into the -1 case and see no difference. The new constant is purely additive. No existing name, stored field or item layout changes. The `Item` constructor receives the same kind of value in the same slot, and the stored meaning of 0, 1 and 2 is unchanged.

Some comments become inaccurate and need updating. The field's doc says the value stays 0 when the user never taps a category. That now needs the preset exception. The comment above the list says the labels are set in the click handler below, but they will now live in the helper. The confirm button's remark that the category always has a value because it defaults to 0 should also mention the preset. The `initView` ordering note about `getData` and `setData` is unaffected, because the preset touches neither `todate` nor the date label.

A test should launch the screen with the extra set to 2, enter a title and confirm. It should check that the inserted item carries 2 and that the label showed 生活 before saving. Further cases should launch with 3 and with no extra and check that the saved index is 0 in both. Finally, a test should preset 1, tap the first icon and check that 0 is what gets saved.

@@ -53,10 +53,15 @@
     private Handler handler;
     /**
      * The index of the chosen category in the three-item list built in initAdapter, so its valid
-     * range is 0 to 2. It stays 0 when the user never taps a category, and it is passed unchanged
-     * into the saved item.
+     * range is 0 to 2. It stays 0 when the user never taps a category and no valid preset was
+     * passed through EXTRA_FENLEI, and it is passed unchanged into the saved item.
      */
     private int fenleiposition=0;
+    /**
+     * Optional intent extra holding a category index (0 to 2) to preselect when the screen opens.
+     * A missing or out-of-range value is ignored and the default of 0 is kept.
+     */
+    public static final String EXTRA_FENLEI="extra_fenlei";
     @Override
     protected int initLayout() {
         return R.layout.activity_adddatenew_layout;
@@ -81,7 +86,7 @@
 
     private void initAdapter() {
         // List order defines the stored index: position 0, 1 and 2 correspond to the three labels
-        // set in the click handler below.
+        // set in selectFenlei.
         List<Fenlei_bean> fenlei_beanList=new ArrayList<>();
         fenlei_beanList.add(new Fenlei_bean(R.mipmap.a_rili_ban_13,R.mipmap.a_jnrrli_ban_12));
         fenlei_beanList.add(new Fenlei_bean(R.mipmap.a_gzsx_ban_1,R.mipmap.a_jnrrli_ban_13));
@@ -90,23 +95,16 @@
         Adapter_fenlei adapterFenlei=new Adapter_fenlei();
         binding.rlcvAdddatenewFenlei.setAdapter(adapterFenlei);
         adapterFenlei.setNewData(fenlei_beanList);
+        // A caller may preselect a category through EXTRA_FENLEI. Anything outside the list's
+        // range is ignored, so the default of 0 and the layout's own label stay in place.
+        int presetFenlei=getIntent().getIntExtra(EXTRA_FENLEI,-1);
+        if (presetFenlei>=0&&presetFenlei<fenlei_beanList.size()){
+            selectFenlei(adapterFenlei,presetFenlei);
+        }
         adapterFenlei.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // For example, tapping the second icon gives position 1. That stores 1, moves the
-                // adapter's selection highlight to it and sets the label to the second category
-                // text.
-                fenleiposition=position;
-                adapterFenlei.setSelectedPosition(position);
-                // Only positions 0 to 2 change the label. These are all the positions the
-                // three-item list can produce.
-                if (fenleiposition==0){
-                    binding.tvAdddatenewFenlei.setText("爱情");
-                }else if (fenleiposition==1){
-                    binding.tvAdddatenewFenlei.setText("工作");
-                }else if (fenleiposition==2){
-                    binding.tvAdddatenewFenlei.setText("生活");
-                }
+                selectFenlei(adapterFenlei,position);
             }
         });
     }
@@ -179,7 +177,7 @@
         binding.ivActivityadddateBackNew.setOnClickListener(view -> finish());
         binding.ivAdddatenewOk.setOnClickListener(view -> {
             // Both the title and the date must be non-null. The category always has a value
-            // because it defaults to 0.
+            // because it defaults to 0 or to a valid preset from EXTRA_FENLEI.
             if (newtitle!=null&&todate!=null){
                 AdUtils.INSTANCE.loadCountRewardVideoAd(Activity_adddate_new.this, new Function0<Unit>() {
                     @Override
@@ -222,6 +220,22 @@
             }
         });
     }
+    private void selectFenlei(Adapter_fenlei adapterFenlei, int position) {
+        // For example, tapping the second icon gives position 1. That stores 1, moves the
+        // adapter's selection highlight to it and sets the label to the second category
+        // text. A preset from EXTRA_FENLEI goes through the same steps.
+        fenleiposition=position;
+        adapterFenlei.setSelectedPosition(position);
+        // Only positions 0 to 2 change the label. These are all the positions the
+        // three-item list can produce.
+        if (fenleiposition==0){
+            binding.tvAdddatenewFenlei.setText("爱情");
+        }else if (fenleiposition==1){
+            binding.tvAdddatenewFenlei.setText("工作");
+        }else if (fenleiposition==2){
+            binding.tvAdddatenewFenlei.setText("生活");
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
